The salary shown in saved-position and saved-talent rows comes straight from the stored minimum and maximum. Only a minimum of exactly 0 is treated as negotiable. Incomplete or inconsistent data therefore shows as nonsense ranges, such as "8K-0K" when no maximum is stored, "8K-8K" for a fixed salary, "12K-8K" when the bounds are reversed, or "-1K-…" for a negative minimum.

Both row kinds should show a sensible salary for these cases:

- a single figure when there is no real range
- an ordered range when the bounds are reversed
- "面议" for any minimum that is not positive

Normal ranges should display exactly as they do today.

Both row kinds in `bind` format the salary the same way, written out twice. If `getMinSalary()` equals 0 the row gets "面议". Otherwise it gets the minimum, "K-", the maximum and "K". Nothing looks at the maximum, and nothing checks the minimum beyond exact equality with zero. Any stored combination with a non-zero minimum, other than a clean "minimum below maximum", therefore reaches the screen as an odd string.

Some concrete values show the problem.

- A minimum of 8 with no maximum stored, so the maximum reads 0, renders "8K-0K".
- A fixed salary with both bounds at 10 renders "10K-10K".
- Swapped bounds of 12 and 8 render "12K-8K".
- A minimum of -1 is not equal to 0, so it renders "-1K-" followed by whatever the maximum is.

None of these is a valid salary display. The data comes from the server's collection lists, so the client has no guarantee it is consistent.

I want one formatting rule shared by both row kinds, instead of fixing two copies that could drift apart again. A private helper takes the row bean and returns the display string. Both the `Txt_salary` branch for positions and the `tv_money` branch for talent entries then set their text from it. I pass the bean rather than two numbers because the getters' exact numeric type isn't spelled out in these lines. With the bean, the helper works with whatever `getMinSalary()` and `getMaxSalary()` return. It uses only relational comparisons and string concatenation, just as the current code already concatenates them. I also avoid `==` between the two getters: if they happen to return boxed values, `==` would compare references. The equal case therefore falls out as "neither greater nor smaller".

The rule, in order:

- A minimum that is zero or below is "面议". This widens today's exact-zero check, so a negative minimum now reads as negotiable instead of producing a minus sign.
- A maximum above the minimum gives the usual "minK-maxK". The common case therefore renders exactly as before: 8 and 12 still give "8K-12K".
- A positive maximum below the minimum gives the range in ascending order, so 12 and 8 become "8K-12K".
- Everything else shows just "minK". That covers a maximum of 0 or below and a maximum equal to the minimum.

Under the new rule, 8 with 0 shows "8K" and 10 with 10 shows "10K".

I considered treating a missing maximum as "8K以上" ("8K and above"). That invents wording the screens don't use anywhere. A plain single figure is closer to what the data actually says. I also considered clamping or hiding reversed bounds. Swapping them keeps both numbers the user saved, which is more useful than dropping one.

Nothing else in the fragment depends on the salary text. Request codes, the delete flow and click handling are untouched. Only the two salary lines in `bind` change, plus the helper placed at the end of the class. The comment above the position salary line currently describes the old rule, so it has to describe the new cases instead.

A test should pin down each branch of the helper:

- 0 and 0 give "面议", and so do -1 and 5.
- 8 and 12 give "8K-12K".
- 12 and 8 give "8K-12K".
- 8 and 0 give "8K".
- 10 and 10 give "10K".

It is also worth confirming that a position row and a talent row with the same bounds produce identical text, since they now share one path.

@@ -186,13 +186,10 @@
             holder.setText(R.id.Txt_company, mRyBean.getCompanyName());
             holder.setText(R.id.Txt_attestation, Status_Tool.Status(mRyBean.getCompanyStatus()));
             holder.setText(R.id.Txt_number, mRyBean.getScale());
-            // A minimum salary of 0 shows "面议" (negotiable); otherwise both bounds are shown in
-            // thousands, e.g. 8 and 12 give "8K-12K".
-            if (mRyBean.getMinSalary() == 0) {
-                holder.setText(R.id.Txt_salary, "面议");
-            } else {
-                holder.setText(R.id.Txt_salary, mRyBean.getMinSalary() + "K-" + mRyBean.getMaxSalary() + "K");
-            }
+            // A minimum salary of 0 or below shows "面议" (negotiable); otherwise the salary is shown
+            // in thousands, e.g. 8 and 12 give "8K-12K", 12 and 8 give "8K-12K", and 8 with no
+            // real maximum gives "8K".
+            holder.setText(R.id.Txt_salary, formatSalary(mRyBean));
             // Joins the three area levels with single spaces.
             holder.setText(R.id.Txt_address, mRyBean.getAreaCategoryName1() + " " + mRyBean.getAreaCategoryName2() + " " + mRyBean.getAreaCategoryName3());
             holder.setText(R.id.Txt_agelimit, mRyBean.getExperience());
@@ -205,11 +202,7 @@
             // Fixed label "看过:" ("viewed:") in front of the entry's creation time.
             holder.setText(R.id.Txt_one, "看过:");
             holder.setText(R.id.tv_time, mRyBean.getCreateTime());
-            if (mRyBean.getMinSalary() == 0) {
-                holder.setText(R.id.tv_money, "面议");
-            } else {
-                holder.setText(R.id.tv_money, mRyBean.getMinSalary() + "K-" + mRyBean.getMaxSalary() + "K");
-            }
+            holder.setText(R.id.tv_money, formatSalary(mRyBean));
 
             holder.setText(R.id.tv_address, mRyBean.getAreaName());
             // Appends "年" (years) to the work figure, e.g. 3 gives "3年".
@@ -260,4 +253,22 @@
         userPresenter.getUser();
 
     }
+
+    /**
+     * Formats a row's salary bounds for display. A minimum of 0 or below is negotiable; a maximum
+     * above the minimum gives a range, reversed bounds are shown in ascending order, and a maximum
+     * that is missing (0 or below) or equal to the minimum shows the minimum alone.
+     */
+    private String formatSalary(UserData.PositionCollectionsBean.ListBean mRyBean) {
+        if (mRyBean.getMinSalary() <= 0) {
+            return "面议";
+        }
+        if (mRyBean.getMaxSalary() > mRyBean.getMinSalary()) {
+            return mRyBean.getMinSalary() + "K-" + mRyBean.getMaxSalary() + "K";
+        }
+        if (mRyBean.getMaxSalary() > 0 && mRyBean.getMaxSalary() < mRyBean.getMinSalary()) {
+            return mRyBean.getMaxSalary() + "K-" + mRyBean.getMinSalary() + "K";
+        }
+        return mRyBean.getMinSalary() + "K";
+    }
 }
